Several checks in the home-screen day-start tests can be satisfied by something an earlier step or an earlier test left behind, rather than by the step under test. Waits for "an activity was started" can end on an intent left over from sign-in. The offline refresh test reads a toast and a dialog that may be older than the tap it is checking. The saved-answers test waits on a download marker that can still hold 301 from a previous test. Each check should only be satisfied by what its own step does, so a broken app fails the test instead of slipping through.

Most assertions in this class observe the app through a "latest" or "next" channel rather than through a value the step returns. These channels are the latest toast, the latest dialog, the next started activity, and the static `ProgressDownloader.LESSON_ID`. Each of them keeps whatever was put there earlier. A check can therefore pass, or a wait can end, on a leftover. I want every wait and check to see only what the step just did.

The started-activity queue is the biggest source of leftovers. The class's own comment says Robolectric lists every start of the test in one place, newest last, shared by every activity's shadow. Reading it through `shadowOf(again)` or `shadowOf(home)` makes no difference. Also, `getNextStartedActivityForResult` probably takes an intent only off the for-result list and leaves it on the plain list. So in the feedback test, the `FeedbackActivity` form started online is probably still queued when the offline step runs.

That leads to a concrete false pass. Suppose the offline home start opened nothing at all. Under the present lines, `shadowOf(offline).getNextStartedActivity()` can still return the form intent from the online start, and the check against `FeedbackActivity` passes. With the queue emptied just before the offline start, the same run gets null and fails. The review step has the same weakness, so I empty the queue before that start as well.

The update test has a wait that can end too early. `AppDriver.waitFor(() -> shadowOf(home).getNextStartedActivity() != null)` is true as soon as anything is queued. If sign-in left an intent behind, the wait ends at once, before the first tap has opened the lesson. `updateLessonStatusInDB(301, 7)` then races the first open's own download. The status the second tap sees may not be the 7 the test meant. I empty the queue before the first tap and wait on `peekNextStartedActivity`. Then I take the intent and check that it is `LessonElementsPage`, so the wait can only end on the lesson's own start.

The session test has a wait that can also end immediately on a leftover. That wait is `waitFor(() -> shadowOf(again).peekNextStartedActivity() != null)`. The following assertion then reads that leftover instead of the sign-in start and fails for the wrong reason. I empty the queue before `AppDriver.start`. I also make the wait end only when the newest started intent names `SignInActivity`. The existing equality check, the `isFinishing` check and the cleared-data checks all stay after it, unchanged. Intents such as the store's market link carry no component, so the wait guards `getComponent()` against null before comparing class names.

For the emptying I add one small private helper, `clearStarted(Activity)`. It loops on `getNextStartedActivity` until it returns null, then does the same with `getNextStartedActivityForResult`. These calls are already used in this file, in the same way, so nothing new from Robolectric is needed. Draining both lists matters because of the for-result list described above. Taking an activity argument rather than the application keeps it in line with how every other check reaches the queue, and since the list is shared, any live activity works. I call it in the feedback test before the free-lesson tap, the offline start and the review start. I also call it in the update test, the session test, the version prompt's Yes, and the final tap of the offline refresh test.

In the version test and the refresh test's last tap, the newest intent is already the one the step starts, as long as the step starts something. Draining there mainly stops an older intent from answering when the step starts nothing. It also keeps every "next started activity" read in the class working the same way.

The refresh test has a stale toast. The home start runs with no network, and a home start that finds itself offline may well show the same "You are not connected to internet" toast. If it does, the assertion after tapping Yes passes even if Yes did nothing. Resetting `ShadowToast` right before the click ties the text to that click. I also assert that the dialog is showing before pressing Yes. After the offline Yes, I pin the other half of the comment, "no questions arrive". The dots layout must not have five children, and `IS_OFFLINE_SINCE_DAY_START` must still be true.

The second prompt in that test is read through `ShadowDialog.getLatestDialog()`. If the second tap showed no new prompt, that call would still return the first, already dismissed, dialog. The test would press its Yes a second time and might still reach five dots. I keep the second dialog in a local and require `assertNotSame(ask, again)` and `again.isShowing()`. This needs the static import of `assertNotSame`, which the class does not have yet.

Once the five dots appear, I also check that the stored question row carries today's date, the same ISO form the first test compares against. The refresh probably stores the day's questions the way a normal online start does, so this makes the test say that the refresh did the day's download, not merely that dots appeared.

The saved-answers test has a leftover of a different kind. `ProgressDownloader.LESSON_ID` is a plain static of the app. Robolectric resets its own shadows between tests but not static fields in app classes that share the sandbox. The update test and the feedback test both download lesson 301 from the same feed, so the marker can still read 301 when this test begins. The loop's condition `ProgressDownloader.LESSON_ID != 301` is then false on the very first pass. The loop ends before this test's download has started, so the wait dialog may not be up yet. The second login could also replace the token before the pack is fetched, which means the refusal being tested would come from the wrong request. Setting the marker to -1 right before the tap makes the loop wait for this test's own download. No lesson in the seed feed carries -1, so the loop comment's description of ending when the value becomes 301 stays true.

The feedback test already takes the form with `getNextStartedActivityForResult` before the offline step. Draining afterwards therefore cannot remove the intent that check needs. The first wait in that test still waits for any start, but with the queue emptied before the tap, the first start it can see is the lesson's. The class comparison right after it keeps the check exact.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the message texts, intent extras and class names checked stay the same. What the sharpened tests pin down is that each of these things happens because of the step under test. The tap opens the lesson. The new home start hands over to sign-in. The offline start opens the stored form and the next start opens the review. Yes shows the toast. The second tap shows a fresh prompt, and the refresh stores today's questions. The pack download belongs to this test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,21 @@
      */
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Robolectric keeps one list of started activities for the whole test, whichever activity's
+     * shadow reads it, and taking an intent for a result leaves it on the plain list. Emptying both
+     * before a step lets a wait or a check on the next started activity see only what that step
+     * starts, not an intent left by sign-in or an earlier step.
+     */
+    private static void clearStarted(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // Drops one leftover intent.
+        }
+        while (shadowOf(any).getNextStartedActivityForResult() != null) {
+            // Drops one leftover request for a result.
+        }
     }
 
     @Test
@@ -189,17 +205,30 @@
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Question not ready yet. Do you want to refresh from server now?",
                 ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Answering Yes while offline only shows the not-connected toast; no questions arrive.
+        // Answering Yes while offline only shows the not-connected toast; no questions arrive. Earlier
+        // toasts are cleared first, so a not-connected toast from the offline start cannot stand in
+        // for the one Yes shows.
+        assertTrue(ask.isShowing());
+        ShadowToast.reset();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ViewGroup) home.findViewById(R.id.questions_status_layout)).getChildCount() == 5);
+        assertTrue(prefs.get_IS_OFFLINE_SINCE_DAY_START());
 
         // With the network back, Yes fetches the questions, the tile grows five dots, and the next
-        // tap opens the question screen.
+        // tap opens the question screen. The second tap must show a prompt of its own: until then the
+        // first one is still the latest dialog, and its Yes would only be pressed again.
         shadowOf(network()).setActiveNetworkInfo(online);
         tile(home).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> ((ViewGroup) home.findViewById(R.id.questions_status_layout)).getChildCount() == 5);
+        // The refresh stores today's questions, as a start online does.
+        assertEquals(LocalDate.now().toString(), DatabaseHelper.getInstance(home).getAFTDQuestion().getAftd_date());
+        clearStarted(home);
         tile(home).performClick();
         assertEquals(QuestionDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -221,6 +250,8 @@
         Activity next = AppDriver.start(new Intent(home, FeaturedHomeActivity.class));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 1.4.0 is out. Please update.", shadowOf(prompt).getMessage().toString());
+        // Earlier starts are dropped so the next started activity can only be the one Yes opens.
+        clearStarted(next);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Yes opens the store page for this app's package.
@@ -246,6 +277,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The free lesson from the feed, then My courses, which looks up the feedback still owed.
+        // Intents left from sign-in are dropped first, so the wait ends on the lesson's own start.
+        clearStarted(home);
         HomeFeedTest.row(((ViewGroup) home.findViewById(R.id.featured_content_container)).getChildAt(3), "Light and Shadows").performClick();
         AppDriver.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent lesson = shadowOf(home).getNextStartedActivity();
@@ -269,12 +302,16 @@
         assertEquals(301, form.getIntExtra("lessonid", 0));
         assertEquals(0, form.getIntExtra("courseid", -1));
 
-        // Offline it opens the stored form; with no form stored, the store's in-app review.
+        // Offline it opens the stored form; with no form stored, the store's in-app review. The form
+        // started online stays on the plain list of starts, so each start below begins with an empty
+        // list and is judged only by what it opens itself.
         shadowOf(network()).setActiveNetworkInfo(null);
+        clearStarted(home);
         Activity offline = AppDriver.start(new Intent(home, FeaturedHomeActivity.class));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         // Switches the pending lesson to 302, for which the test relies on no form being stored.
         prefs.set_PENDING_FEEDBACK_FREE_LESSONID(302);
+        clearStarted(home);
         Activity review = AppDriver.start(new Intent(home, FeaturedHomeActivity.class));
         assertEquals(ReviewActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
@@ -288,6 +325,9 @@
         // Answers saved on another device: the lesson's pack then says they are to be fetched after it.
         post("/Lessonapi/sendLessonResponse.json", prefs.get_USER_TOKEN(), "application/json", "{\"user_responses\":[{\"lesson_id\":301,"
                 + "\"course_id\":0,\"element_id\":3011,\"roll_no\":-1,\"student_name\":\"\",\"element_responses\":[{\"slide_id\":30111}]}]}");
+        // The download marker is a static that outlives a test, and an earlier test may have left it
+        // at 301; it is put back to no lesson so the loop below waits for this test's own download.
+        ProgressDownloader.LESSON_ID = -1;
         HomeFeedTest.row(((ViewGroup) home.findViewById(R.id.featured_content_container)).getChildAt(3), "Light and Shadows").performClick();
         // One main-thread task at a time until the pack's download starts; its answers are asked for when it ends.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -315,9 +355,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         View lesson = HomeFeedTest.row(((ViewGroup) home.findViewById(R.id.featured_content_container)).getChildAt(3), "Light and Shadows");
+        // Intents left from sign-in are dropped first, so the wait ends on the lesson's own start and
+        // the status below is changed only after the first tap has opened it.
+        clearStarted(home);
         lesson.performClick();
-        // The first tap opens the lesson; the started intent is taken off the queue.
-        AppDriver.waitFor(() -> shadowOf(home).getNextStartedActivity() != null);
+        // The first tap opens the lesson; its intent is taken off the queue and checked.
+        AppDriver.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LessonElementsPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         LessonDatabaseManager lessons = new LessonDatabaseManager(home);
         // Lesson 301's stored status is set to 7; the second tap then shows a wait dialog, which
         // must be closed once the status reads 6.
@@ -349,9 +393,16 @@
         openHome("1001", "2468");
         // Signing in on another device gives the account a new token.
         post("/api/login.json", "", "application/x-www-form-urlencoded", "login_type=2&user_handle=1001&passcode=2468");
+        // Intents left from sign-in are dropped, so only what the new start does can end the wait.
+        clearStarted(home);
         Activity again = AppDriver.start(new Intent(home, FeaturedHomeActivity.class));
-        // The new home start must hand over to sign-in and finish itself.
-        AppDriver.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The new home start must hand over to sign-in and finish itself; the wait ends only on the
+        // sign-in start, not on whatever else the start may open first.
+        AppDriver.waitFor(() -> {
+            Intent started = shadowOf(again).peekNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && SignInActivity.class.getName().equals(started.getComponent().getClassName());
+        });
         assertEquals(SignInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         // NO_PREF is what the helper returns once the token is gone; the stored feed and question
